The achievement icon can only pulse once per call. Screens that want a stronger cue, such as a freshly reached achievement, have no way to pulse the icon a few times in a row without chaining calls and timers themselves. Chaining like that from a recycled list row can also leave an old pulse sequence running on a view that now shows a different achievement. The icon should be able to play a chosen number of pulses back to back. A new request should replace any sequence still running. Existing calls must keep giving a single 500 ms pulse.

Today showAnimation builds two ScaleAnimation objects. The first grows the view from 1 to ANIMATION_SCALE around its center with an AccelerateInterpolator. The second shrinks it back with a DecelerateInterpolator. Each half lasts ANIMATION_HALF_LENGTH, which is 250 ms. The grow animation has a listener whose onAnimationEnd starts the shrink. The shrink has no listener at all, so the sequence always ends after exactly one grow and one shrink, and the method has nothing to tell it to do otherwise.

The need is to repeat that pulse a given number of times. The achievements list already calls showAnimation while binding a row. A row that wants extra emphasis has only one option: call it again from a delayed callback, and time the delay to the 500 ms pulse. That is fragile. It also keeps no link between the delayed work and the view, which a RecyclerView hands to another item soon after.

I add an overload that takes a pulse count. The no-argument showAnimation delegates to it with a new DEFAULT_PULSE_COUNT of 1. Every current caller keeps the name and the single pulse, and the 500 ms full grow-and-shrink in the ANIMATION_HALF_LENGTH comment stays true for each pulse. The count goes into a one-element final int array so the anonymous listeners can decrement it. I add a listener to the shrink animation. When it ends, it counts down one pulse and starts the grow animation again while pulses remain. The grow listener keeps starting the shrink as before. Reusing the same two animation objects works because startAnimation resets an animation's start time and its ended state before running it again.

I considered Animation.setRepeatCount with REVERSE repeat mode on the grow animation instead of chaining listeners. That would play the shrink with the same AccelerateInterpolator running backwards. It would change the feel of the pulse, and it couples the two halves in a way the current code deliberately avoids. An AnimationSet has the same problem: it runs its children together, not one after another. Keeping the two separate animations and chaining them preserves the exact look of today's single pulse.

Once pulses can chain, a stale sequence becomes a real risk. If showAnimation is called again while an earlier sequence still has pulses left, the old listeners would keep restarting their own animations and fight the new ones. To prevent that I keep an int field, animationRun. Each call increments it and captures the value as run. Both listeners chain only while run still equals animationRun. The new call also calls clearAnimation to stop whatever is running. Clearing a running animation still fires its onAnimationEnd. That is why the counter is bumped before clearAnimation: the old listener then sees the mismatch and does nothing. If it were bumped afterwards, the old grow listener would start its shrink one last time over the new request.

For a count below 1, the method bumps the run and clears the animation, then returns without starting anything. Passing 0 therefore gives callers a way to stop a running pulse, and the javadoc of the overload says so. Negative counts behave the same, so they need no separate exception. The array counter is per call, so two views, or two calls on one view, never share a count.

One behaviour callers may notice is that a second call while a pulse is running now stops the first at once. Before, startAnimation on the new grow animation simply replaced the current animation. So the visible difference is small, but the replacement is now explicit and documented. Nothing else changes. The two setAchievementIconCode overloads, visibility handling, scaling and tinting are untouched.

Take showAnimation() first. At present it plays grow then shrink and stops, 500 ms in all. In the new version it calls showAnimation(1). The shrink's listener counts 1 down to 0 and does not restart, so the result is the same single 500 ms pulse. With showAnimation(3), the shrink listener fires three times with the remaining count at 2, 1 and 0. The grow restarts after the first two, so the icon pulses three times over 1500 ms and ends at normal size, because the sequence finishes on a shrink.

The header comment of the class says showAnimation plays a pulse made of two chained scale animations. That becomes incomplete, so I reword it to mention the optional pulse count and the replacement of a running sequence. The new fields sit next to the existing constants and the saved context, in the same javadoc style.

A test should pin down several cases. The no-argument call should start exactly one grow and one shrink. A count of 3 should produce three shrink ends with the grow started twice more. A second call during a running sequence should leave only the new sequence chaining. A count of 0 should clear a running animation and start none. With Robolectric these can be driven by advancing the main looper and checking getAnimation and the listener calls.

@@ -3,7 +3,8 @@
  * joined into a drawable name and looked up through DrawableUtil. One setter loads the color or
  * grey image with Glide, and the other tints the grey image with a color filter. A null code hides
  * the view, and a non-null code shows it again. showAnimation plays a pulse made of two chained
- * scale animations.
+ * scale animations, optionally repeated a given number of times; a new call replaces a sequence
+ * that is still running.
  */
 package com.dralania.dralania.ui.common.view;
 
@@ -32,12 +33,22 @@
      */
     private static final long ANIMATION_HALF_LENGTH = 250;
     private static final float ANIMATION_SCALE = 1.5f;
+    /**
+     * Number of pulses played by showAnimation() without arguments.
+     */
+    private static final int DEFAULT_PULSE_COUNT = 1;
 
 
     /**
      * Context saved at construction. The tint setter uses it to load drawables.
      */
     private Context context;
+
+    /**
+     * Incremented by every call to showAnimation(int), so listeners of an older pulse sequence can
+     * tell that they were replaced and stop chaining.
+     */
+    private int animationRun;
 
     public AchievementIconView(Context context) {
         super(context);
@@ -124,6 +135,24 @@
     }
 
     public void showAnimation() {
+        showAnimation(DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * Plays the pulse {@code pulseCount} times in a row. Calling it again while pulses are still
+     * running stops the running sequence and starts the new one. A count below 1 only stops a
+     * running sequence.
+     */
+    public void showAnimation(final int pulseCount) {
+        final int run = ++animationRun;
+        // Bumping the run first makes the listeners of the cleared sequence see that they were
+        // replaced, since clearing a running animation still reports its end.
+        clearAnimation();
+        if (pulseCount < 1) {
+            return;
+        }
+        final int[] remainingPulses = {pulseCount};
+
         // Grows both axes from 1 to 1.5 times around the view's center, with both pivots at 0.5
         // relative to the view itself.
         final ScaleAnimation scaleUpAnimation = new ScaleAnimation(
@@ -145,8 +174,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starting the shrink only when the grow ends makes the two halves run in sequence
-                // and return the icon to normal size.
-                startAnimation(scaleDownAnimation);
+                // and return the icon to normal size. A replaced sequence stops here.
+                if (run == animationRun) {
+                    startAnimation(scaleDownAnimation);
+                }
             }
 
             @Override
@@ -155,6 +186,28 @@
             }
         });
 
+        scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Each finished shrink completes one pulse. The next grow starts only while pulses
+                // remain and no newer call has replaced this sequence.
+                remainingPulses[0]--;
+                if (run == animationRun && remainingPulses[0] > 0) {
+                    startAnimation(scaleUpAnimation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
         startAnimation(scaleUpAnimation);
     }
 }
